In the activity query client, four operations carry one sentence three times each: as Javadoc, as the Swagger summary and as the Swagger notes. They are the item price list, the stackable template lookup, the lookup by item, and the template ids by activity ids. The message for an illegal activity id is likewise typed out on both the plain and the full detail lookup. Rewording any of these means finding every copy, and a missed one leaves the API contradicting itself. Each of these texts should be maintained in one place, with published documentation, validation, paths and signatures unchanged.

IActivityQueryApi is a contract made almost entirely of annotations, so the only thing in it that can drift is what those annotations say. For four operations the same Chinese sentence stands in the Javadoc, in the value of @ApiOperation and in its notes. The price list is the plainest case: "批量查询活动商品价格列表" appears three times within a few lines. The relation list, the lookup by item and the template id lookup follow the same pattern with their own sentences.

The validation message is the other repeated text. Both queryActivityDetail and queryActivityFatDetail put @Min(value = 1L) on acId and spell out "请传入合法活动ID" each time. The two lookups take the same kind of id under the same rule, so a caller who sends a bad one should be told the same thing by both. Today that agreement depends on someone remembering to change two literals together.

The shortest way to cut the Swagger repetition is to drop notes wherever it equals value. I decide against that, because notes is a published field: the generated documentation for those four operations would lose its description text. Tidying the source is no reason to change what readers of the API documentation see. Both attributes therefore stay filled, and they take their content from one constant.

Annotation attributes accept only compile-time constants, which narrows the choices. A message bundle or a helper method would not compile in that position. A static final String with a literal initialiser does, and the compiler writes its value into the annotation, so Swagger and the validation framework receive the same strings as they do now. I note this requirement in the comment on the holder, because someone who later tries to compute one of these texts will run straight into it.

The next question is where the constants live. Fields declared directly in an interface are public and are inherited by every implementer. ActivityQueryApiImpl and ActivityRest both implement this one, and ActivityRest also implements IActivityApi, so five loose field names would spread into classes that have no use for them. A nested final class, ActivityQueryTexts, adds a single name instead. A member class of an interface is always public, but its constants can be package-private, and that is enough for the annotations in the same file while keeping other packages from depending on the wording.

I make the nested name deliberately specific. An inherited member type takes precedence over an imported type with the same simple name inside an implementing class, so something short like Texts could quietly get in the way of an import there. ActivityQueryTexts is unlikely to collide with anything. The private constructor only says that the class is a holder and is not meant to be instantiated.

For the Javadoc of the four operations I use the {@value} tag pointing at the matching constant. The rendered documentation still shows the sentence, and the source no longer holds a third copy. Deleting those comments outright would also remove the repetition, but it would leave the methods without any description for a reader who relies on Javadoc. The bare @param and @return tags in the same four comments go too: they have no description and only repeat a parameter name that the signature already gives.

Two inputs show that validation does not move. With acId 0, the constraint on queryActivityDetail fails and carries "请传入合法活动ID"; afterwards the bound is still 1L and the message attribute resolves to the same characters, so the result is identical. With acId 1 the constraint holds both before and after, and no message is involved. The same holds for queryActivityFatDetail. Whether the constraint is enforced at all depends on the validation set up around the client or the controller, which is probably in place and which I leave alone.

On the documentation side, take GET /price/list. Its summary is "批量查询活动商品价格列表" today and so are its notes; with the constant, both attributes still evaluate to exactly that string. The lookup by item is the one to copy with care, because its sentence ends in a full-width parenthesised remark, "（B端定制接口）". Those brackets must stay full-width, or the published text changes in a way that is easy to overlook.

Nothing a caller touches is altered. Method names, parameter types, return types, mappings and the @Deprecated mark on queryItemActivityPrice all stay as they are. ItemImpl and ShoppingCartImpl call queryActivityDetail, and CouponExtServiceImpl and ReturnGiftActivityImpl call queryActivityFatDetail; each of them compiles against the same signatures and gets the same replies. The Feign client is built from the interface's methods, so a nested class that declares no remote operation does not add an endpoint.

I keep one constant per sentence and do not assemble sentences from shared fragments. Several of them have words in common, such as "根据活动id", but gluing pieces together would make the texts harder to read and to search for, and it would tie together descriptions that ought to change independently. Each constant has a short comment naming the endpoint or rule it serves, so someone who starts from the text can find the operation, and the constant's name leads back the other way.

A test here should pin the annotation values and not the constants. Reading the @ApiOperation of the four methods by reflection and comparing value and notes with the literal sentences would catch an accidental rewording. A similar check on the acId parameter of both detail lookups should assert a minimum of 1 and the message "请传入合法活动ID". The literals belong in the test itself, because comparing against ActivityQueryTexts would pass whatever the text became.

@@ -48,6 +48,41 @@
 public interface IActivityQueryApi {
 
     /**
+     * 本接口注解中多处引用的文案，每条在此只写一次。
+     * 必须保持为编译期常量，否则不能用作注解属性值。
+     */
+    final class ActivityQueryTexts {
+
+        /**
+         * 活动ID小于1时的校验提示
+         */
+        static final String INVALID_ACTIVITY_ID = "请传入合法活动ID";
+
+        /**
+         * GET /price/list 的接口说明
+         */
+        static final String ITEM_ACTIVITY_PRICE = "批量查询活动商品价格列表";
+
+        /**
+         * GET /{activityId}/relation/list 的接口说明
+         */
+        static final String STACKABLE_TEMPLATES = "根据活动id查询可叠加的活动模板id";
+
+        /**
+         * GET /view/item 的接口说明
+         */
+        static final String ACTIVITY_BY_ITEM = "根据商品查询对应的促销活动和优惠券（B端定制接口）";
+
+        /**
+         * POST /queryActivityTemIdsByIds 的接口说明
+         */
+        static final String TEMPLATE_IDS_BY_ACTIVITY_IDS = "根据活动id集合查询模板id";
+
+        private ActivityQueryTexts() {
+        }
+    }
+
+    /**
      * 根据活动Id 查询活动基本信息、模板信息
      *
      * @param acId
@@ -55,7 +90,7 @@
      */
     @GetMapping(value = "/{acId}")
     @ApiOperation(value = "根据活动id查询活动基本信息", notes = "查询活动基本信息、模板信息,活动不存在会抛异常")
-    RestResponse<ActivityRespDto> queryActivityDetail(@Min(value = 1L, message = "请传入合法活动ID") @PathVariable(value = "acId") long acId);
+    RestResponse<ActivityRespDto> queryActivityDetail(@Min(value = 1L, message = ActivityQueryTexts.INVALID_ACTIVITY_ID) @PathVariable(value = "acId") long acId);
 
     /**
      * 根据活动Id查询详情包含活动配置数据
@@ -65,7 +100,7 @@
      */
     @GetMapping(value = "/fat/{acId}")
     @ApiOperation(value = "根据活动id查询活动详情", notes = "查询活动详情包含活动配置参数")
-    RestResponse<ActivityRespDto> queryActivityFatDetail(@Min(value = 1L, message = "请传入合法活动ID") @PathVariable(value = "acId") long acId);
+    RestResponse<ActivityRespDto> queryActivityFatDetail(@Min(value = 1L, message = ActivityQueryTexts.INVALID_ACTIVITY_ID) @PathVariable(value = "acId") long acId);
 
 
     /**
@@ -121,24 +156,18 @@
     RestResponse<List<ActivityRespDto>> queryAuditData(@PathVariable("activityId") long activityId);
 
     /**
-     * 批量查询活动商品价格列表
-     *
-     * @param reqDto
-     * @return
+     * {@value ActivityQueryTexts#ITEM_ACTIVITY_PRICE}
      */
     @GetMapping("/price/list")
-    @ApiOperation(value = "批量查询活动商品价格列表", notes = "批量查询活动商品价格列表")
+    @ApiOperation(value = ActivityQueryTexts.ITEM_ACTIVITY_PRICE, notes = ActivityQueryTexts.ITEM_ACTIVITY_PRICE)
     @Deprecated
     RestResponse<List<ItemActivityPriceMkRespDto>> queryItemActivityPrice(@SpringQueryMap ActivityItemListReqDto reqDto);
 
     /**
-     * 根据活动id查询可叠加的活动模板id
-     *
-     * @param activityId
-     * @return
+     * {@value ActivityQueryTexts#STACKABLE_TEMPLATES}
      */
     @GetMapping("/{activityId}/relation/list")
-    @ApiOperation(value = "根据活动id查询可叠加的活动模板id", notes = "根据活动id查询可叠加的活动模板id")
+    @ApiOperation(value = ActivityQueryTexts.STACKABLE_TEMPLATES, notes = ActivityQueryTexts.STACKABLE_TEMPLATES)
     RestResponse<List<ActivityRelationRespDto>> queryActivityRelations(@PathVariable("activityId") Long activityId);
 
     /**
@@ -152,22 +181,16 @@
     RestResponse<PreviewActivityRespDto> previewActivity(@RequestBody EngineParams engineParams);
 
     /**
-     * 根据商品查询对应的促销活动和优惠券（B端定制接口）
-     *
-     * @param reqDto
-     * @return
+     * {@value ActivityQueryTexts#ACTIVITY_BY_ITEM}
      */
-    @ApiOperation(value = "根据商品查询对应的促销活动和优惠券（B端定制接口）", notes = "根据商品查询对应的促销活动和优惠券（B端定制接口）")
+    @ApiOperation(value = ActivityQueryTexts.ACTIVITY_BY_ITEM, notes = ActivityQueryTexts.ACTIVITY_BY_ITEM)
     @GetMapping(value = "/view/item")
     RestResponse<PromotionCouponRespDto> queryActivityByItem(@SpringQueryMap ItemActivityTagQueryReqDto reqDto);
 
     /**
-     * 根据活动id集合查询模板id
-     *
-     * @param ids
-     * @return
+     * {@value ActivityQueryTexts#TEMPLATE_IDS_BY_ACTIVITY_IDS}
      */
     @PostMapping(value = "/queryActivityTemIdsByIds")
-    @ApiOperation(value = "根据活动id集合查询模板id", notes = "根据活动id集合查询模板id")
+    @ApiOperation(value = ActivityQueryTexts.TEMPLATE_IDS_BY_ACTIVITY_IDS, notes = ActivityQueryTexts.TEMPLATE_IDS_BY_ACTIVITY_IDS)
     RestResponse<List<Long>> queryActivityTemIdsByIds(@RequestBody Set<Long> ids);
 }
